The description on the route detail screen is always drawn in full. A long write-up therefore becomes one wall of text, and the reader has to scroll past all of it to reach whatever follows. Please fold a long description to its first six lines, ending in an ellipsis, with a small control below it that opens the whole text and folds it again. A description that fits in six lines should look as it does today, with no control. The reader's choice should survive rotation, and a different description should start folded.

RouteDetailDescription is a single Text call that receives the string, a style and a colour. It sets no maxLines, so the paragraph takes as much height as the string needs. That suits a two-sentence summary, but route descriptions are free text and nothing here bounds their length. On a narrow phone, a long one pushes everything below it far down, and the reader has no way to shorten it.

The fold belongs inside this composable. Whether the text is open is purely a display matter, and the function already owns how the description is drawn. I could put the flag into the screen's UI state, but that would widen the signature and involve code that has no other interest in it. Keeping the flag local leaves RouteDetailDescription(text) as it is, so existing calls compile unchanged and get the folding without passing anything new.

The control must appear only when it does something. Counting characters would be a poor test, because the number of lines depends on the available width, the font scale and the line breaks in the string. The text layout knows the real answer, so I take it from onTextLayout. While folded, hasVisualOverflow says whether anything was cut off at six lines. While open, nothing is cut off, so that flag would be false and the control would vanish just when it is needed to fold the text again. In that state I compare lineCount with the six-line limit instead.

Take a description that wraps to 20 lines at the current width. Today all 20 lines are drawn. With the change, the first layout stops at 6 lines with an ellipsis, hasVisualOverflow is true, and 展开 appears underneath. A tap lifts the limit, lineCount becomes 20, which is greater than 6, and the control stays with the label 收起. A description that wraps to exactly 6 lines does not overflow, so it is drawn whole with no control, as is a one-line or empty string. The wrapping Column adds spacing only between children, so in these cases it adds no gap.

The two pieces of state need different lifetimes. The open or folded choice comes from the reader, so it goes into rememberSaveable, which keeps it across rotation. It should also keep it when the item scrolls away and back, if the description sits in a lazy list, as it probably does. The overflow result is derived from layout and is recomputed on the next pass, so plain remember is enough. Both are keyed on text, so a different description starts folded and does not inherit the measurement of the previous one.

Rotation also shows why the open state has to be measured too. Suppose the text takes 8 lines in portrait and is open, and then takes 5 in landscape. The saved choice is still open, but lineCount is 5, so the control is not shown and the whole text is visible. Turning back to portrait gives 8 lines again, and 收起 returns. Writing state from the layout callback means that the control arrives just after the first measurement, which I accept. It cannot loop, because the control sits below the text and does not alter its width, so the next measurement gives the same answer.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button and not as more prose. It uses the body style and the brand primary colour to stand apart from the ink2 description. I leave the paragraph itself untappable, since a tap on it would have no visible cue. The file's opening comment describes a plain description body, so it has to mention the folding as well.

A Compose UI test should pin the boundary: six explicit short lines show no control, and seven show 展开. It should then tap and check that the label becomes 收起, tap again and see 展开 return. Two further cases are worth having: an open description stays open after state restoration, and passing a different long text to an open one gives a folded description.

@@ -1,12 +1,13 @@
 /*
  * Renders the text and image parts of a route detail screen: a header with the route name, sport
  * and difficulty chips, and meta rows for distance, city and favorites, plus a description body
- * and a cropped cover. The header combines the route DTO with the screen's UI state. The favorite
- * flag comes from the state, while the count comes from the DTO. Reading State.value during
- * composition makes the header recompose when that flag changes.
+ * that folds when it is long, and a cropped cover. The header combines the route DTO with the
+ * screen's UI state. The favorite flag comes from the state, while the count comes from the DTO.
+ * Reading State.value during composition makes the header recompose when that flag changes.
  */
 package com.rensavan.feature.route.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.rensavan.design.SbColors
@@ -63,10 +71,40 @@
     }
 }
 
-/** 路线简介正文。 */
+/** 简介收起时最多显示的行数。 */
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+/** 路线简介正文：过长时默认收起，可展开与收起。 */
 @Composable
 internal fun RouteDetailDescription(text: String) {
-    Text(text, style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink2)
+    // Keyed on the text, so a different description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
+        Text(
+            text,
+            style = SbTypeGenerated.bodyMd,
+            color = SbColors.Neutral.ink2,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Nothing overflows once expanded, so the line count decides in that state.
+            onTextLayout = { result ->
+                foldable = if (expanded) {
+                    result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (foldable) {
+            Text(
+                if (expanded) "收起" else "展开",
+                style = SbTypeGenerated.bodyMd,
+                color = SbColors.Brand.primary,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            )
+        }
+    }
 }
 
 /** 路线封面图：整宽裁切，md 圆角。 */
